When a web page sends the user to the phone-binding screen, the only thing it learns afterwards is `isBind`, which says whether the account has a phone number. If a number was already bound, backing out of the screen and switching to a new number give the page the same answer, so it cannot confirm a change or leave its display alone after a cancel. Please have the answer also carry `isChanged`, 1 when the user's number differs from the one they had when the screen was opened and 0 otherwise. `isBind` must keep its present meaning and values.

The answer to the page is built when the result for `REQUEST_CODE` arrives. It reads the user from `LoginManager` and puts `isBind` as 1 if that user has a non-empty phone, and as 0 otherwise. The result code plays no part, and the comment above the check says so outright: cancelling still reports 1 if a phone was already bound. That is correct for the question `isBind` asks, but it is the only question the page can ask.

The gap shows up for users who already have a number. `onAction` stores the callback and starts `ModifyPhoneActivity`, whose name suggests it serves to replace a number as well as to add a first one. Nothing about the account is remembered at that moment, so when the result comes back there is nothing to compare the stored user with. The final state is known and the starting state is lost.

The obvious shortcut is to pass on `resultCode`, which `onActivityResult` already receives. I prefer not to rest on it. The existing code deliberately trusts the stored user instead, and I would have to check which codes the phone screen sets on each way out. Comparing the number before and after uses the same source as `isBind`, so the two fields cannot disagree because they come from different places. It also answers what a page cares about, namely whether the number it may be displaying is now out of date.

So I take the phone in `onAction`, just before the screen starts, and keep it in a field beside the callback. Both moments need the same reading of the user, with no user and no phone treated alike, so I put that into a small private method that returns an empty string in either case. With that, the `isBind` condition becomes a plain emptiness check on the returned value, which gives 1 and 0 in exactly the cases it does today. The comparison is then an ordinary `equals` on two strings that are never null.

Take a user whose phone is 13800000000 and who opens the screen and backs out. Today the page receives {"isBind":1}. If the same user switches to 13900000000 instead, the page again receives {"isBind":1}, assuming the screen updates the stored user, which `isBind` already depends on. With the new field the first case gives `isBind` 1 and `isChanged` 0, and the second gives `isBind` 1 and `isChanged` 1. A user with no number who binds one gets 1 and 1, and one who gives up gets 0 and 0.

A few edges follow from defining the field as a plain difference. Entering the same number again counts as unchanged, which suits a page deciding whether to refresh. If the stored user has disappeared by the time the result arrives, a previously bound number gives `isBind` 0 with `isChanged` 1, which is accurate: the number the page knew is gone. One thing still has to be checked: if the stored phone is a masked form, two numbers that mask to the same text would look unchanged.

The callback field holds only the latest call, and a second call before the result replaces the first. The remembered number is set in the same place, so it always belongs to the callback that will be answered. I keep a copy of the phone string and not the user object, because the login code may well update that object in place, and then the comparison would always find the two equal.

For pages, the only visible difference is one additional key in the answer; a page that reads just `isBind` can go on doing so. A test should pin down the four combinations above, plus the re-entered number, with the stored user altered between `onAction` and `onActivityResult`. It should also run one case where the same user object is mutated, and one where a cancelled result code accompanies a changed number, to fix that the stored user decides and not the code. The comments that describe the answer need to mention both fields.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone-binding screen for a web page and reports back whether the user now has a phone
- * number. onAction keeps the page's callback and starts ModifyPhoneActivity under REQUEST_CODE.
- * onActivityResult answers that callback with isBind 1 or 0, taken from the logged-in user, and
- * then passes every request code on to the base class.
+ * number and whether that number changed. onAction keeps the page's callback and the current
+ * number, and starts ModifyPhoneActivity under REQUEST_CODE. onActivityResult answers that
+ * callback with isBind and isChanged, each 1 or 0 and taken from the logged-in user, and then
+ * passes every request code on to the base class.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -32,12 +33,18 @@
      * the first.
      */
     private HybridWebView.ActionListener callback;
+    /**
+     * The user's phone when the latest onAction opened the screen, empty if there was none. It is
+     * compared with the phone found afterwards to fill isChanged.
+     */
+    private String phoneBefore = "";
 
     @Override
     public void onAction(Activity activity, JSONObject jsonParams, HybridWebView.ActionListener callback) {
         if (PatchProxy.proxy(new Object[]{activity, jsonParams, callback}, this, changeQuickRedirect, false, 1950, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported)
             return;
         this.callback = callback;
+        this.phoneBefore = currentPhone();
         // The two string resources are passed as arguments when the intent for the phone screen is
         // built.
         activity.startActivityForResult(ModifyPhoneActivity.createIntent(activity, activity.getString(R.string.account_safe_bound_phone_account), activity.getString(R.string.third_party_set_bound_hint)), REQUEST_CODE);
@@ -47,19 +54,21 @@
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 1951, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported)
             return;
-        // The answer comes from the stored user, not the result code, so cancelling still reports
-        // 1 if a phone was already bound.
+        // Both answers come from the stored user, not the result code, so cancelling still reports
+        // isBind 1 if a phone was already bound; isChanged is 0 in that case.
         if (requestCode == REQUEST_CODE) {
-            LiveUserInfo user = LoginManager.getInstance().getUser();
+            String phone = currentPhone();
             try {
                 JSONObject result = new JSONObject();
-                // Example: a user with a phone set gives {"isBind":1}; no user, or an empty phone,
-                // gives {"isBind":0}.
-                if (user != null && !TextUtils.isEmpty(user.phone)) {
+                // Example: a user with a phone set gives isBind 1; no user, or an empty phone,
+                // gives isBind 0.
+                if (!TextUtils.isEmpty(phone)) {
                     result.put("isBind", 1);
                 } else {
                     result.put("isBind", 0);
                 }
+                // Entering the same number again counts as unchanged.
+                result.put("isChanged", phone.equals(phoneBefore) ? 0 : 1);
                 if (callback != null) {
                     callback.call(result);
                 }
@@ -68,4 +77,15 @@
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the logged-in user's phone, or an empty string if there is no user or no phone.
+     */
+    private String currentPhone() {
+        LiveUserInfo user = LoginManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return "";
+        }
+        return user.phone;
+    }
 }
